The quick-reminder screen loses track of itself whenever its window is recreated, for example on rotation or on return from the contact or call-log picker after a configuration change. With no saved state, onCreate always runs the intent-driven setup. It reopens the notes picker over a form the user already filled in, and closing that picker closes the whole screen. A chosen "recent call" note comes back unlocked, with its contact row hidden. A picker open at that moment is never dismissed. The screen should come back exactly as it was: the same note, contact, lock state and open picker. It should leave no dialog behind.

Today onCreate ignores its Bundle. It reads the ID extra and asks quickReminders for a stored reminder. Failing that, it looks for EXTRA_TEXT, and failing that it posts the notes picker 100 ms later with bDialogCancelled set to true. All of that runs the same way on a first launch and on a recreation. The class has no onSaveInstanceState, so nothing about the session is written out, and the only memory left is whatever the widgets save for themselves.

The widgets are not enough. An EditText keeps its text across recreation, but it puts that text back after onCreate has finished. Right after the branches, onCreate decides whether the note is locked and whether llContactInfo is shown, by comparing the note text with QuickReminders._QUICK_REMINDER_RECENT_CALL. On a recreated window that check runs before the text is back. In the picker path the text is still empty at that point, so the marker note ends up editable and the contact row stays hidden. That breaks the rule the comment states: the marker is fixed and needs the contact row.

Take a user who reached the screen through the auto-opened picker, chose the recent-call entry and then rotated. Under the present lines, the new instance sees an empty note. It enables the note and hides the row, and it posts a fresh picker with bDialogCancelled true. The marker text probably reappears a moment later through the widget's own state, but it is now editable. The user faces a picker they already answered, and dismissing it calls onBackPressed and throws the work away. saveReminder checks the number only while the row is visible, so a hidden row even lets a marker reminder through without a number. Under the new lines, the Bundle carries the note "recent call" marker and the contact fields. They are set before that check, so the note is disabled, the row is visible and no picker is posted.

A second case is rotation while the auto-opened picker is on screen. Today the AlertDialog built in the btnSelectNote case is never kept, so nothing dismisses it before the activity goes, and its window outlives the activity. A new picker appears only because the empty-text branch happens to post one. The delete confirmation built in onItemView has the same problem. I keep both dialogs in fields. In onDestroy I close them. Before dismissing the notes picker I clear its dismiss listener, because that listener calls onBackPressed while bDialogCancelled is true. Tearing down an auto-opened picker during a rotation would otherwise finish the activity that is about to be rebuilt.

For saving, I write the note, contact name and contact number as strings. I also write whether the picker is open and whether it opened on its own. I do not save the llContactInfo visibility. In every place it is set, it follows the note text: the onCreate check, the picker item click, btnClearText and "add new". Restoring the text before the onCreate check is therefore enough to bring back both the lock and the row.

On restore, the Bundle wins over the ID and the extras. I only fetch the stored reminder when there is no saved state. Otherwise the edited fields would first be overwritten from storage and the mDurationController.setDuration(...).delayFocus(true) from the edit path would run again. When a picker was open, I post it again 100 ms later, as the first launch does, with its auto-opened mark. A picker that opened on its own still finishes the screen when dismissed without a choice. One the user opened with btnSelectNote still only closes itself, because bDialogCancelled stays false for it.

The 100 ms wait before the auto-open is itself a gap. If the window is recreated inside that wait, nothing is showing yet, so a plain isShowing test would record no picker. The new instance would then present an empty form with no picker and no way back to the list except btnSelectNote. I therefore turn the posted action into a kept Runnable. onSaveInstanceState treats it as an open picker that opened on its own. onDestroy removes it from the view's queue, so it cannot fire against a dead activity and try to show a dialog there.

To avoid two copies of that post-and-flag logic, the first launch and the restore path share one small helper. It takes the auto-opened mark, builds the Runnable, clears it when it runs, sets bDialogCancelled and calls onClick(btnSelectNote) as before. Going through onClick rather than building the dialog directly keeps the DurationController's first look at the click that the current code already gives it.

I considered restoring more by hand, in particular the duration. Here mDurationController only offers setDuration with a bare count, while getDurnType can be something other than "M". Pushing a saved count back through setDuration could silently reinterpret, say, two hours as two minutes, and flip saveReminder from the ToDo branch into a quick reminder. The duration inputs probably live in this layout with ids and restore their own state. That still has to be checked on a device, but it is safer than a lossy round trip.

I also leave the delete confirmation closed rather than reopening it. It is bound to a position captured in onItemView. After prepareQuickReminderNotesList reloads the list on a new instance, reopening it blindly could delete a different note than the one the user confirmed.

The btnClearText visibility is set explicitly after restoring the note, so it does not depend on which TextWatcher is attached at that moment. The ID extra needs no saving, because a recreated activity keeps its launching intent, and onBackPressed still returns that intent with RES_REFRESH. Callers such as the quick reminder list and the voice guide fragment build the same intent as today and see the same result.

Several comments need mending. The doc on bDialogCancelled says it is set only when onCreate opens the picker, but a restored auto-opened picker also sets it. The onCreate comment on the lookup order has to name the saved state first, and the comment before the lock check should say that restored text goes through it.

A test should rotate in four situations: with the recent-call note chosen, with an auto-opened picker showing, inside the first 100 ms, and with a user-opened picker showing. In each it should check the note's enabled state, the contact row and the picker's presence. Dismissing a restored auto picker must finish the screen, and dismissing a restored user picker must not. The test should also check that no leaked-window warning appears and that the screen does not close itself during rotation.

@@ -55,11 +55,29 @@
     private ArrayList<QuickReminderNotes.Record> alNotesList;
     private CustomAdapter<QuickReminderNotes.Record> caNotesList;
     /**
-     * Set true only when onCreate opens the picker on its own. Both picker choices clear it before
-     * the dialog dismisses, so only a dismissal without a choice finds it still true and closes
-     * the activity.
+     * Set true when the picker opens on its own: from onCreate, or when a recreated window reopens
+     * a picker that had opened on its own. Both picker choices clear it before the dialog
+     * dismisses, so only a dismissal without a choice finds it still true and closes the activity.
      */
     private boolean bDialogCancelled = false;
+    /**
+     * The notes picker and the delete confirmation while on screen, kept so the picker's state can
+     * be saved and both can be closed in onDestroy instead of outliving this window.
+     */
+    private AlertDialog dlgNotesPicker;
+    private AlertDialog dlgDeleteConfirm;
+    /**
+     * The picker waiting to be posted, with its auto-opened mark; a recreation inside the wait
+     * still counts it as open.
+     */
+    private Runnable rPendingPicker;
+    private boolean bPendingPickerAuto = false;
+
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_NUMBER = "state_contact_number";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_AUTO = "state_picker_auto";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +125,13 @@
         prepareQuickReminderNotesList();
 
         ID = getIntent().getIntExtra("ID", 0);
-        // When no stored reminder comes back for this ID, the shared-text extras are tried next,
-        // and failing those the picker is opened.
-        QuickReminders.QuickReminder reminder = quickReminders.getAReminder(ID);
-        if (reminder != null) {
+        // A saved instance state wins over everything else, so a recreated window shows what was
+        // on screen. Otherwise, when no stored reminder comes back for this ID, the shared-text
+        // extras are tried next, and failing those the picker is opened.
+        QuickReminders.QuickReminder reminder = savedInstanceState == null ? quickReminders.getAReminder(ID) : null;
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else if (reminder != null) {
             edReminderNote.setText(reminder.mReminderNote);
             edContactName.setText(reminder.mContactName);
             edContactNumber.setText(reminder.mContactNumber);
@@ -132,16 +153,14 @@
             // watcher does not update this button yet.
             btnClearText.setVisibility(View.VISIBLE);
         } else {
-            // The picker is posted 100 ms later instead of being shown inside onCreate, with the
-            // flag set so that closing it without a choice finishes the activity.
-            edReminderNote.postDelayed(() -> {
-                bDialogCancelled = true;
-                onClick(btnSelectNote);
-            }, 100);
+            // The picker is posted 100 ms later instead of being shown inside onCreate, marked as
+            // auto-opened so that closing it without a choice finishes the activity.
+            postNotesPicker(true);
         }
 
         // The recent-call marker text is fixed: it cannot be edited, and it needs the contact row.
-        // The same two rules are applied again when a note is picked.
+        // The same two rules are applied again when a note is picked. Restored text is set above,
+        // so it passes through this same check.
         edReminderNote.setEnabled(!edReminderNote.getText().toString().equals(QuickReminders._QUICK_REMINDER_RECENT_CALL));
         llContactInfo.setVisibility(edReminderNote.getText().toString().equals(QuickReminders._QUICK_REMINDER_RECENT_CALL) ? View.VISIBLE : View.GONE);
 
@@ -164,6 +183,22 @@
 
     @Override
     protected void onDestroy() {
+        // A picker not yet posted is dropped, and open dialogs are closed so their windows do not
+        // outlive this one. The picker loses its dismiss listener first, so tearing it down is not
+        // taken as a cancelled pick that would call onBackPressed.
+        if (rPendingPicker != null) {
+            edReminderNote.removeCallbacks(rPendingPicker);
+            rPendingPicker = null;
+        }
+        if (dlgNotesPicker != null) {
+            dlgNotesPicker.setOnDismissListener(null);
+            dlgNotesPicker.dismiss();
+            dlgNotesPicker = null;
+        }
+        if (dlgDeleteConfirm != null) {
+            dlgDeleteConfirm.dismiss();
+            dlgDeleteConfirm = null;
+        }
         hideFocus(mDurationController.edDuration);
         super.onDestroy();
     }
@@ -196,7 +231,7 @@
             case R.id.btnSelectNote:
                 // The picker lists caNotesList. Picking an item fills note and duration, "add new"
                 // empties the note for typing, and Close only dismisses.
-                new AlertDialog.Builder(Activity_QuickReminderSet.this)
+                dlgNotesPicker = new AlertDialog.Builder(Activity_QuickReminderSet.this)
                         .setAdapter(caNotesList, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
@@ -245,6 +280,7 @@
                                 // with Close or back, reaches onBackPressed here.
                                 if (bDialogCancelled) onBackPressed();
                                 bDialogCancelled = false;
+                                dlgNotesPicker = null;
                             }
                         })
                         .show();
@@ -327,7 +363,7 @@
                                 imgDelete.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        new AlertDialog.Builder(context)
+                                        dlgDeleteConfirm = new AlertDialog.Builder(context)
                                                 .setTitle(R.string.action_confirm)
                                                 .setMessage(R.string.msg_delete_confirm)
                                                 .setPositiveButton(R.string.action_yes_yes, new DialogInterface.OnClickListener() {
@@ -378,6 +414,48 @@
         } catch (Exception e) {
             Log.e("prepareQuickReminderNotesList", e.toString());
         }
+    }
+
+    /**
+     * Posts the notes picker 100 ms later. bAutoOpened marks a picker that opened on its own, so
+     * closing it without a choice finishes the activity.
+     */
+    private void postNotesPicker(final boolean bAutoOpened) {
+        bPendingPickerAuto = bAutoOpened;
+        rPendingPicker = () -> {
+            rPendingPicker = null;
+            bDialogCancelled = bAutoOpened;
+            onClick(btnSelectNote);
+        };
+        edReminderNote.postDelayed(rPendingPicker, 100);
+    }
+
+    /**
+     * Puts back the note and contact fields from a saved instance state and, when a picker was
+     * open, posts it again with its auto-opened mark. The note's lock and the contact row follow
+     * from the restored text in onCreate.
+     */
+    private void restoreFormState(Bundle state) {
+        edReminderNote.setText(state.getString(STATE_NOTE, ""));
+        edContactName.setText(state.getString(STATE_CONTACT_NAME, ""));
+        edContactNumber.setText(state.getString(STATE_CONTACT_NUMBER, ""));
+        btnClearText.setVisibility(edReminderNote.getText().toString().equals("") ? View.GONE : View.VISIBLE);
+        if (state.getBoolean(STATE_PICKER_OPEN, false)) {
+            postNotesPicker(state.getBoolean(STATE_PICKER_AUTO, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE, edReminderNote.getText().toString());
+        outState.putString(STATE_CONTACT_NAME, edContactName.getText().toString());
+        outState.putString(STATE_CONTACT_NUMBER, edContactNumber.getText().toString());
+        // A picker still waiting to be posted counts as open, so a recreation inside those 100 ms
+        // does not lose it.
+        boolean bPickerShowing = dlgNotesPicker != null && dlgNotesPicker.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, rPendingPicker != null || bPickerShowing);
+        outState.putBoolean(STATE_PICKER_AUTO, rPendingPicker != null ? bPendingPickerAuto : bPickerShowing && bDialogCancelled);
     }
 
     public void saveReminder() {
